Hex encoding in this utility class only works for short inputs. Anything longer than 32 bytes runs past the shared 64-char scratch buffer and fails with an array index exception. A SHA-512 digest or a longer key is enough to trigger it. There is also no way to encode just part of an array, so callers have to copy the slice out first.

The wanted behaviour:
- The hex encoder accepts byte arrays of any length.
- It can also encode a given offset and length within an array, and rejects an out-of-range request with a clear message.
- Today's output for short whole arrays stays exactly as it is.

The hex path today has two pieces. toHexString takes a byte array, locks the static HEX_CHAR_BUFFER and hands both to bytesToHex. bytesToHex loops over every byte of the input and writes two characters per byte at positions j * 2 and j * 2 + 1, then builds a String from the first bytes.length * 2 chars. The buffer is a fixed char[64], and its own javadoc says it fits at most 32 input bytes. Nothing in toHexString checks that limit.

So the gap is concrete. For a 33-byte or longer array the loop writes happily up to index 63. At j = 32 it then tries hexChars[64] and throws ArrayIndexOutOfBoundsException. Take a 40-byte array of zeros as an example. Today the loop fills the whole shared buffer with '0' and then dies on the 33rd byte. After the change it returns a string of 80 '0' characters.

Thirty-two bytes is exactly a SHA-256 digest, which is probably why the limit went unnoticed. Anything like a SHA-512 digest, a concatenated key or a longer identifier cannot be encoded.

The second gap is that both methods only take whole arrays. A caller with a sub-range has to allocate a copy just to encode it. That is wasteful in a class whose whole point for this path is to avoid allocating a char array per call.

I want to keep the shared buffer for the common short case, since that is the reason it exists. Inputs that do not fit get a char array of their own.

One option would be to grow the shared buffer lazily. That would mean replacing a public static final field, which other code may hold a reference to, and it would keep an arbitrarily large array alive for the life of the process. Another option is to drop the buffer and always allocate. That changes the allocation profile of every existing caller for no gain. Branching on the length is the smallest change that removes the failure. I also name the threshold as MAX_SHARED_BUFFER_BYTES, derived from HEX_CHAR_BUFFER.length / 2, so the buffer size and the check in code cannot drift apart.

The long path does not need the lock at all. The private array is never seen by another thread, and skipping the synchronized block means a large encode does not hold up short ones.

For sub-ranges I add offset-and-length variants of both toHexString and bytesToHex. The existing signatures become one-line delegations with offset 0 and length bytes.length. The loop moves into the range variant of bytesToHex. It reads bytes[offset + j] but keeps writing hexChars from index 0, so the output string always starts at the beginning of the char array. The final String is built from length * 2 chars instead of bytes.length * 2.

Range validation lives in a small private checkByteRange helper. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > bytes.length - length. I write the bound in the subtraction form so that offset + length cannot overflow for large values.

For every existing whole-array call the check is offset 0 against bytes.length - bytes.length = 0. That never fires, including for an empty array, which still yields an empty string.

I deliberately do not add a capacity check on hexChars in bytesToHex. Today, a caller passing a too-small buffer gets an ArrayIndexOutOfBoundsException from the loop after a partial write. Keeping the loop as the thing that fails preserves exactly that behaviour for the two-argument bytesToHex. Only toHexString, which owns the buffer choice, changes behaviour, and only for inputs that used to throw.

There is one arithmetic edge on the long path. length * 2 overflows once length exceeds Integer.MAX_VALUE / 2. That would surface as a NegativeArraySizeException, which is confusing. An array that large is unrealistic on Android, but the guard is one comparison. I throw IllegalArgumentException with the length in the message before allocating, so the failure is explicit.

Short outputs do not change. Take bytes {0x1A, -1}. Today the mask turns -1 into 255, and the result is "1aff" written through the shared buffer. After the change it is the same "1aff" through the same buffer under the same lock, because a length of 2 is within MAX_SHARED_BUFFER_BYTES.

A range example shows the new capability. toHexString on {0x00, 0x1A, -1, 0x7F} with offset 1 and length 2 returns "1aff". With offset 3 and length 2 it throws IndexOutOfBoundsException, because 3 > 4 - 2. With offset 4 and length 0 it returns "" without touching the array.

The comments need to follow the code. The javadoc on HEX_CHAR_BUFFER currently says it is shared by all callers of toHexString. That stops being true, so it now says the buffer serves inputs that fit, and that longer ones get their own array. The class header gains a mention that hex encoding handles any length and sub-ranges. The lock comment stays with the synchronized block, which now guards only the short path.

Tests should pin down several cases:
- The existing short outputs: "1aff" for {0x1A, -1}, and "" for an empty array.
- The boundary at exactly 32 bytes, which still uses the shared buffer, and at 33 bytes, which previously threw and now returns 66 characters.
- The 40-zero-byte case returning 80 zeros.
- Range encoding at the start, middle and end of an array.
- Rejection of negative offset, negative length and offset plus length past the end.
- That the two-argument bytesToHex with a too-small buffer still throws ArrayIndexOutOfBoundsException as before.

A concurrency test that hammers short and long inputs from several threads would also confirm that long encodes never touch the shared buffer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building hash codes by chained multiply-and-add, null-aware equality, hex
- * encoding, Android thread checks and bitmap byte-size arithmetic. The hash helpers all go through
+ * encoding of whole byte arrays or sub-ranges of any length, Android thread checks and bitmap
+ * byte-size arithmetic. The hash helpers all go through
  * combineHashes with INITIAL_HASH as the default seed, so the result of one call can be passed as
  * the seed of the next to hash several fields in order.
  */
@@ -30,30 +31,66 @@
 
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
-   * Scratch buffer shared by all callers of toHexString; its 64 chars fit at most 32 input bytes.
+   * Scratch buffer shared by callers of toHexString whose input fits in it; its 64 chars fit at
+   * most 32 input bytes. Longer inputs are encoded into a buffer of their own.
    */
   public static final char[] HEX_CHAR_BUFFER = new char[64];
 
-  /** Returns a hex string for the given byte array. */
+  /** The largest number of bytes that toHexString encodes through the shared buffer. */
+  public static final int MAX_SHARED_BUFFER_BYTES = HEX_CHAR_BUFFER.length / 2;
+
+  /** Returns a hex string for the given byte array, which may be of any length. */
   @NonNull
   public static String toHexString(@NonNull byte[] bytes) {
+    return toHexString(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns a hex string for {@code length} bytes of the given array starting at {@code offset}.
+   * Ranges that fit in the shared buffer are encoded through it; longer ones get their own buffer.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  @NonNull
+  public static String toHexString(@NonNull byte[] bytes, int offset, int length) {
+    checkByteRange(bytes, offset, length);
+    if (length > MAX_SHARED_BUFFER_BYTES) {
+      if (length > Integer.MAX_VALUE / 2) {
+        throw new IllegalArgumentException("Too many bytes to hex encode: " + length);
+      }
+      // Too long for the shared buffer; a private buffer needs no lock.
+      return bytesToHex(bytes, offset, length, new char[length * 2]);
+    }
     // The lock keeps concurrent callers from overwriting each other's characters before the String
     // copy is made.
     synchronized (HEX_CHAR_BUFFER) {
-      return bytesToHex(bytes, HEX_CHAR_BUFFER);
+      return bytesToHex(bytes, offset, length, HEX_CHAR_BUFFER);
     }
   }
 
   @NonNull
   public static String bytesToHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
-    for (int j = 0; j < bytes.length; j++) {
+    return bytesToHex(bytes, 0, bytes.length, hexChars);
+  }
+
+  /**
+   * Writes {@code length} bytes of the given array starting at {@code offset} as hex into the
+   * start of {@code hexChars}, which must hold at least {@code length * 2} chars.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array.
+   */
+  @NonNull
+  public static String bytesToHex(
+      @NonNull byte[] bytes, int offset, int length, @NonNull char[] hexChars) {
+    checkByteRange(bytes, offset, length);
+    for (int j = 0; j < length; j++) {
       // Masking turns a signed byte such as -1 into 255, which encodes as "ff"; 0x1A encodes as
       // "1a".
-      int v = bytes[j] & 0xff;
+      int v = bytes[offset + j] & 0xff;
       hexChars[j * 2] = HEX_DIGITS[v >>> 4];
       hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0f];
     }
-    return new String(hexChars, 0, bytes.length * 2);
+    return new String(hexChars, 0, length * 2);
   }
 
   public static int hashFloat(float value) {
@@ -108,6 +145,19 @@
     }
 
     return a.equals(b);
+  }
+
+  private static void checkByteRange(@NonNull byte[] bytes, int offset, int length) {
+    // Written as a subtraction so that offset + length cannot overflow.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [offset="
+              + offset
+              + ", length="
+              + length
+              + "] for array of length "
+              + bytes.length);
+    }
   }
 
   public static boolean isPositiveOrMin(int n) {
